When playing a call sound fails, the exception does not say which signal was being played. If the player refuses a step during setup or start, it also stays held although nothing is playing. A failure should name the signal concerned and leave no player behind. Callers should still get the same exception types, and a sound that cannot be created should still be skipped quietly.

There are two ways playSignal can fail loudly, and both say too little. A signal that matches no case reaches the default branch, which throws NoWhenBranchMatchedException with no message, so a crash report says that some constant was missed but not which one. Further down, the new MediaPlayer goes into the player field before it is configured. setVolume, setLooping and start can each throw IllegalStateException, and nothing here catches it. The exception then leaves the method while the field still points at a player that never got going, along with its native resources.

Take RING with start() refusing. Today the caller gets the platform's bare IllegalStateException, and player stays non-null. The completion listener is what normally leads to stopPlayer once a sound ends, but a sound that never started is unlikely to complete, so the player probably lingers until another call replaces or stops it. With the new handling, stopPlayer runs first and the caller then receives an IllegalStateException reading "Cannot play call sound for signal RING", with the platform exception as its cause. This assumes PhoneSignal prints its constant name. Likewise, a constant called BUSY, if one were ever introduced without a case, would give "No call sound for signal BUSY" where the message is null now.

I rethrow because swallowing the failure would turn a visible error into silence, and callers that see an exception today should keep seeing one. Keeping IllegalStateException as the type means any existing handler still matches; only the text and the cause differ. For cleanup I go through stopPlayer, not a direct release() on the local variable, because the field must be cleared as well and that method is already the route the completion listener takes. It has to cope with a player whose stop() is refused, which I still want to check, since that is exactly the state a failed start() may leave.

The try covers every step from setVolume to start, since a failure in any of them leaves the same leftover. I keep the repeated reads of this.player between steps. CallsStateManager also calls stopPlayer, and if that ever happens midway, the null checks skip the remaining steps; collapsing everything onto one local would lose that. A null result from MediaPlayer.create stays quiet: all the guards are false, nothing throws, and the catch is never entered. I catch only IllegalStateException, the type these calls use for a wrong state, so any other runtime exception passes through untouched.

A test should use a player whose start() throws IllegalStateException, then check that the player is released, the field is null, the message contains the signal and the cause is the original exception. A second case should make setVolume throw, to pin down that the earliest step is covered too. A third should have create return null and confirm that playSignal returns normally. The default branch is hard to reach while every constant has a case, so its message probably has to be checked by reading.

@@ -46,7 +46,7 @@
             case USER_OUT -> val = CallResourceIds.phone_user_out;
             case PROBLEMS -> val = CallResourceIds.phone_user_problems;
             default -> {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No call sound for signal " + phoneSignal);
             }
         }
         // Releasing the old player first keeps two sounds from overlapping and frees its native
@@ -56,21 +56,28 @@
         // null-guarded step below is skipped and nothing plays.
         final MediaPlayer created = MediaPlayer.create(this.context, val);
         this.player = created;
-        if (created != null) {
-            // Sets both channels to half of full volume.
-            created.setVolume(0.5f, 0.5f);
-        }
-        final MediaPlayer player = this.player;
-        if (player != null) {
-            player.setLooping(false);
-        }
-        final MediaPlayer player1 = this.player;
-        if (player1 != null) {
-            player1.setOnCompletionListener(new MediaCompletionListener(this));
-        }
-        final MediaPlayer player2 = this.player;
-        if (player2 != null) {
-            player2.start();
+        try {
+            if (created != null) {
+                // Sets both channels to half of full volume.
+                created.setVolume(0.5f, 0.5f);
+            }
+            final MediaPlayer player = this.player;
+            if (player != null) {
+                player.setLooping(false);
+            }
+            final MediaPlayer player1 = this.player;
+            if (player1 != null) {
+                player1.setOnCompletionListener(new MediaCompletionListener(this));
+            }
+            final MediaPlayer player2 = this.player;
+            if (player2 != null) {
+                player2.start();
+            }
+        } catch (IllegalStateException ex) {
+            // A player that never started may never complete, so it is released here before the
+            // failure is passed on.
+            this.stopPlayer();
+            throw new IllegalStateException("Cannot play call sound for signal " + phoneSignal, ex);
         }
     }
 
